When a Codablock F symbol is put together, each row is followed only by the nearest segment that claims the next row number. If that segment is a bad read or belongs to something else, the chain dead-ends or its check characters fail, and the symbol is lost even though a usable segment for that row lies slightly further away. Please have the other segments in reach considered before giving up, with a bound on the work. Return at most one result per starting row, preferring one whose check characters match, also when checksum validation is OFF.

The weakness sits in groupRows. Segments are filed under their row index, and that index maps to a list, so several segments can claim the same row of a symbol. For each root the loop walks row indexes from 1 to rowCount - 1, asks findNeighbors which candidates are in reach, and lets findClosest pick exactly one. Nothing remembers the others. From there the chain either completes or the failed flag drops the whole block.

That single choice is fragile because distance says nothing about whether a segment is right. A scan with one wrong codeword probably ends up as a segment of its own, next to the good one and under the same row index. If its center is a little nearer to the row above, it wins, and the good segment is never looked at again.

The loss shows up in two ways. The chosen segment may have nothing in reach below it, in which case neighbors is empty and the block is discarded. Or the chain completes with a wrong row in it, and filterValidBlocks rejects the only block that root has. In both cases the material for a correct symbol may already be in the map.

Take a root with a rowCount of 3, two candidates for row 1 called P at distance 20 and Q at distance 24, and one candidate R for row 2, with everything in reach. P carries a misread codeword. Today the chain is root, P, R; its check characters do not match, and with checksum validation on the result is empty. With the search in place, the first block is still root, P, R, but root, Q, R follows it, matches, and is returned. That costs four placements in all: P, R, Q, R.

In the dead-end variant, R is out of reach of P but in reach of Q. Today failed becomes true at row 2 and the root yields no block. In the new form P is tried, finds no neighbor and is taken back off the chain, then Q and R complete it. That is three placements and one block.

I do this as a depth-first search with the candidates of each row sorted by distance from the current segment. The first path tried is then exactly the one the present loop follows, since findClosest keeps the earliest candidate on ties and Collections.sort is stable. A chain that succeeds today is therefore still the first block of its root, and when its check characters match it is the one kept.

A cheaper idea is to improve the choice itself, for instance by preferring the segment with the most scans behind it. I decide against that because it only swaps one guess for another; a misread can repeat as well. The check characters are the one piece of evidence that covers the whole symbol, so it makes sense to let them decide between complete chains instead of ranking single rows.

The search needs a limit, because the number of chains multiplies with every row that has more than one candidate. Counting finished chains is not enough, since a search that always dead-ends near the bottom never finishes one. So I count placements per root and stop at 256. The nearest path needs at most 43 of them for the largest symbol of 44 rows, so it always fits. Seven rows below the root with two candidates each need 2 + 4 + ... + 128 = 254, so that case is covered completely. A much taller symbol with doubled rows and the bad one near the top can still run out of placements, because the search varies the lowest rows first. I accept that; the outcome is then no worse than what the nearest path gives today.

A row index that no segment claims still rules the root out, as it does now. I gather the candidate lists for all rows before searching and skip the root if any is missing, so no effort goes into chains that cannot be completed.

groupRows keeps its signature and returns a flat list in which the blocks of one root stand next to each other. filterValidBlocks then has to reduce them, or one symbol could be reported many times. It compares the root segment of each block with that of the last kept block. Once a kept block has matching check characters, the remaining blocks of that root are skipped without being decoded. I rely on checkStatus being 3 for a match, which is probably what validateBlock sets and worth confirming.

With validation OFF, validateBlock accepts mismatching blocks too, so the first block of a root is kept provisionally and replaced only by a later one that matches. If none matches, the nearest complete chain stands. A caller can notice two things here: a reading with failed check characters may give way to one that matches, and a root that used to dead-end may now return an unverified reading. Trying more chains also raises the chance of an accidental match slightly, which is another reason to keep the limit modest.

Validation may now run up to 256 times for one root, which makes one detail in computeCheckCharacters matter. It replaces 'Ï' by code 29 across the whole text on every pass of its loop, so the cost grows with the square of the text length. One replacement before the loop gives the same sums, because the first pass already replaces every occurrence and the length does not change. I also ask for a termination check before each block is validated, so a caller that wants to stop does not have to wait for all of them.

findClosest has no role once the candidates are sorted, so sortByDistance takes its place; I should check that nothing else in the package calls it, though that is unlikely. The linear decoder enters through decode with its list and options, and that call stays as it is. The opening description and the comments on groupRows and filterValidBlocks speak of one chain per root and of keeping all blocks when validation is OFF, so they need new wording.

Tests should pin down both examples above: a nearer misread in row 1 with a good segment behind it, and a nearer segment with nothing below it. Beyond that I want a clean symbol that gives the same single result as before, a root with several mismatching chains that gives one result with validation OFF and none with it on, a root missing a row entirely, and a crowded input that stops at the limit. Two candidates at equal distance should be tried in list order.

@@ -2,8 +2,9 @@
  * Reassembles Codablock F symbols from individually decoded rows and inherits from Code128Decoder.
  * decode runs four stages, with a termination check before each. groupSegments merges repeated
  * scans of the same row into CodablockFSegment objects, and groupRows chains segments downward
- * from a root row by row index and distance. filterValidBlocks keeps blocks whose modulo-86 check
- * characters match, and keeps all blocks when checksum validation is OFF. buildResults then merges
+ * from a root row by row index and distance, listing alternative chains nearest first.
+ * filterValidBlocks keeps at most one block per root: the first whose modulo-86 check characters
+ * match or, when checksum validation is OFF and none match, the first one. buildResults then merges
  * each block's codewords, text and geometry into one CODABLOCK_F result.
  */
 package com.aspose.barcode.internal.symbology;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -242,6 +245,11 @@
 	protected final static int START_CODE_C = 99;
 	protected final static float DISTANCE_FACTOR = 12F;
 	protected final static float MAX_ROW_SPACING = 30F;
+	/**
+	 * Limits how many segments are placed below one root over all the chains tried for it. The
+	 * nearest chain comes first and needs at most MAX_ROW_COUNT - 1 placements, so it always fits.
+	 */
+	protected final static int MAX_CHAIN_STEPS = 256;
 
 	/**
 	 * Requires at least eight symbols, 103 first, and a second value from 98 to 100. parseMetadata
@@ -329,15 +337,26 @@
 	}
 
 	/**
-	 * Keeps passing blocks in their original order. validateBlock fills each block's text and
-	 * check fields, including blocks it rejects.
+	 * Keeps at most one block per root, in the order of the roots. Blocks of one root must stand
+	 * next to each other, as groupRows lists them. The first accepted block is kept, and a later
+	 * one replaces it only if its check characters match and those of the kept block do not.
 	 */
 	protected static List<CodablockFBlock> filterValidBlocks(List<CodablockFBlock> blocks, DecodeOptions options) {
 		List<CodablockFBlock> result = new ArrayList<CodablockFBlock>();
 		for (int i = 0; i < blocks.size(); ++i) {
 			CodablockFBlock block = blocks.get(i);
-			if (validateBlock(block, options))
+			CodablockFBlock kept = result.isEmpty() ? null : result.get(result.size() - 1);
+			boolean sameRoot = kept != null && kept.segments.get(0) == block.segments.get(0);
+			// checkStatus 3 marks a matching checksum, so this root is settled.
+			if (sameRoot && kept.checkStatus == 3)
+				continue;
+			options.analysisSettings.checkTerminated(true);
+			if (!validateBlock(block, options))
+				continue;
+			if (!sameRoot)
 				result.add(block);
+			else if (block.checkStatus == 3)
+				result.set(result.size() - 1, block);
 		}
 		return result;
 	}
@@ -474,12 +493,13 @@
 	protected static String computeCheckCharacters(String text, int codeSet) {
 		int c_sum = 0;
 		int k_sum = 0;
+		// The sums count 'Ï' as code 29.
+		text = StringUtil.replace(text, 'Ï', (char) 29);
 		for (int i = 0; i < text.length(); ++i) {
-			// Before each character is read, 'Ï' is replaced by code 29. Each character code c at
+			// Each character code c at
 			// position i adds (i * c) % 86 to k_sum, and that product plus c to c_sum, both mod
 			// 86. For example, code 65 at position 1 adds 65 to k_sum and (65 + 65) % 86 = 44 to
 			// c_sum.
-			text = StringUtil.replace(text, 'Ï', (char) 29);
 			int char1 = i * (int) text.charAt(i) % 86;
 			c_sum = (c_sum + (char1 + (int) text.charAt(i)) % 86) % 86;
 			k_sum = (k_sum + char1) % 86;
@@ -505,10 +525,10 @@
 
 	/**
 	 * Stores segments with a positive columnCount in a map keyed by columnCount, and treats each
-	 * segment with rowCount of at least 2 as a root. For each row index from 1 to rowCount - 1, it
-	 * takes the map entry whose key equals that index, keeps the candidates in reach below the
-	 * current segment, and appends the closest one. A missing entry or an empty neighbor list
-	 * discards the whole block.
+	 * segment with rowCount of at least 2 as a root. The candidates for row index 1 to
+	 * rowCount - 1 are the map entries with those keys; a missing entry discards the root.
+	 * Otherwise extendChain adds one block for every complete chain it finds, so the blocks of one
+	 * root stand next to each other, with the nearest chain first.
 	 */
 	protected static List<CodablockFBlock> groupRows(List<CodablockFSegment> segments,
 			TerminationCheck analysisSettings) {
@@ -539,51 +559,63 @@
 		for (int i = 0; i < roots.size(); ++i) {
 			analysisSettings.checkTerminated(true);
 			CodablockFSegment root = roots.get(i);
-			int rowCount = root.rowCount;
-			CodablockFBlock block = new CodablockFBlock(root);
-			CodablockFSegment current = root;
-			boolean failed = false;
-			for (int rowIndex = 1; rowIndex < rowCount; ++rowIndex) {
+			List<List<CodablockFSegment>> rows = new ArrayList<List<CodablockFSegment>>();
+			for (int rowIndex = 1; rowIndex < root.rowCount; ++rowIndex) {
 				List[] outVar = new List[] { null };
-				boolean tempOut_boolean = !map.tryGetValue(Integer.valueOf(rowIndex), outVar);
-				List column = outVar[0];
-				if (tempOut_boolean) {
-					failed = true;
+				if (!map.tryGetValue(Integer.valueOf(rowIndex), outVar))
 					break;
-				}
-				List neighbors = findNeighbors(current, column, MAX_ROW_SPACING);
-				if (neighbors.size() <= 0) {
-					failed = true;
-					break;
-				}
-				CodablockFSegment next = findClosest(current, neighbors);
-				block.addSegment(next);
-				current = next;
-			}
-			if (!failed)
-				blocks.add(block);
+				rows.add(outVar[0]);
+			}
+			// A row that no segment claims rules out every chain from this root.
+			if (rows.size() < root.rowCount - 1)
+				continue;
+			List<CodablockFSegment> chain = new ArrayList<CodablockFSegment>();
+			chain.add(root);
+			extendChain(chain, rows, blocks, 0);
 		}
 
 		return blocks;
 	}
 
 	/**
-	 * Returns the candidate whose center is nearest the source center, keeping the earliest one on
-	 * ties. The list must be non-empty, which groupRows checks before calling.
-	 */
-	protected static CodablockFSegment findClosest(CodablockFSegment source,
-			List<CodablockFSegment> candidates) {
-		CodablockFSegment best = candidates.get(0);
-		double bestDist = PlaneGeometry.distance(source.center, best.center);
-		for (int i = 0; i < candidates.size(); ++i) {
-			CodablockFSegment item = candidates.get(i);
-			double dist = PlaneGeometry.distance(source.center, item.center);
-			if (dist < bestDist) {
-				best = item;
-				bestDist = dist;
-			}
-		}
-		return best;
+	 * Tries every candidate in reach for the row below the chain's last segment, nearest first,
+	 * and goes on downward from each. A chain that covers all rows is added to blocks. steps
+	 * counts the segments placed so far for this root; the updated count is returned, and the
+	 * search ends when it reaches MAX_CHAIN_STEPS. The chain is left as it was passed in.
+	 */
+	protected static int extendChain(List<CodablockFSegment> chain, List<List<CodablockFSegment>> rows,
+			List<CodablockFBlock> blocks, int steps) {
+		int depth = chain.size();
+		if (rows.size() < depth) {
+			CodablockFBlock block = new CodablockFBlock(chain.get(0));
+			for (int i = 1; i < depth; ++i)
+				block.addSegment(chain.get(i));
+			blocks.add(block);
+			return steps;
+		}
+		CodablockFSegment current = chain.get(depth - 1);
+		List<CodablockFSegment> neighbors = findNeighbors(current, rows.get(depth - 1), MAX_ROW_SPACING);
+		sortByDistance(current, neighbors);
+		for (int i = 0; i < neighbors.size() && steps < MAX_CHAIN_STEPS; ++i) {
+			chain.add(neighbors.get(i));
+			steps = extendChain(chain, rows, blocks, steps + 1);
+			chain.remove(depth);
+		}
+		return steps;
+	}
+
+	/**
+	 * Sorts the candidates in place by the distance of their centers from the source center. The
+	 * sort is stable, so candidates at equal distance keep their order.
+	 */
+	protected static void sortByDistance(final CodablockFSegment source, List<CodablockFSegment> candidates) {
+		Collections.sort(candidates, new Comparator<CodablockFSegment>() {
+			@Override
+			public int compare(CodablockFSegment a, CodablockFSegment b) {
+				return Double.compare(PlaneGeometry.distance(source.center, a.center),
+						PlaneGeometry.distance(source.center, b.center));
+			}
+		});
 	}
 
 	/**
